Module lookups depend on every record in the saved function list being complete. If one record lacks a field, even one the lookup never uses such as the module URL, the scan ends there. Modules listed after it come back as not found, or as lacking the add operation. One incomplete record, or one incomplete operation inside a record, should not hide the rest of the list. A record should count whenever it holds the values the particular lookup needs, and otherwise be passed over. Results for complete lists must stay as they are, including the last match winning on duplicates.

All four methods walk the parsed function list in the same way. For each index they call getJSONObject and then getString for moduleId, moduleName, modulePort and moduleUrl, and only then compare one of those values with the argument. The accessors they use are the strict ones: getString throws a JSONException when the key is absent, and getJSONObject throws when the element is not an object. The comment in the id lookup says it outright: a missing key ends the scan early and returns whatever was matched before that entry.

That makes the result for one module depend on the health of unrelated records. The fault lies in where the exception is handled. In the permission method the catch sits outside the loop, so a single throw abandons every remaining entry. The id lookup's comment describes the same effect there, and the other two loops follow the same pattern.

It is worse than it needs to be, because half of the required fields are never used. The id and type lookups only need moduleId and modulePort, and the name lookup only needs moduleName and modulePort. None of them does anything with moduleUrl beyond reading it into a local. An entry with a good id and port but no URL is therefore treated as fatal by a lookup that has no interest in the URL.

A concrete case: the list holds a first entry with moduleId 3, moduleName "A", modulePort "a" and no moduleUrl, then a complete entry with moduleId 7 and modulePort "b". Today CalculateModuleIDByType for "b" throws on the first entry and returns the empty string, which the caller reads as not found. Asking for "a" also gives the empty string, although the id is there. With the scan carrying on and only the needed fields required, "b" gives "7" and "a" gives "3".

This matters to callers because they use the answer directly. Several screens put the id from CalculateModuleIDByType straight into a request under moduleId, so an empty result is sent on rather than noticed. I can't tell from this code how often the stored list contains such records, but a module with no URL is an easy thing for a list to contain, and the cost of tolerating it is small.

The most tempting shortcut is to replace getString with optString and leave everything else alone. I don't want that, because optString turns a missing value into an empty string, and that string then takes part in the comparison. A lookup with an empty type would start matching entries that have no port. Worse, since the scan keeps the last match, a later entry with port "a" but no moduleId would overwrite a good "3" with an empty result. Absence has to mean that the entry is skipped, not that it has an empty value.

Another option is to move the try and catch inside the loop. That would keep the scan going, but it would still reject an entry for lacking a URL unless the unused reads go too, and it would print a stack trace for every incomplete record. Checking for the needed keys first is more direct. I use a small private helper, hasFields, which takes the entry and the keys the method needs and returns false for a null entry or any missing key. Paired with optJSONObject, which returns null for an element that is not an object, it covers both ways an entry can be unusable.

Each lookup then states its own requirement. The id and type lookups ask for moduleId and modulePort, the name lookup asks for moduleName and modulePort, and the permission method asks only for modulePort. Once the check passes I keep getString for the actual read, so a present value is converted to text exactly as it is today. A key that is present with an explicit JSON null still counts as present, because has only tests for the key; I leave that case alone, since it does not end the scan now either.

The permission method has two more places where the scan can break off. It tests has("headoperations") and then calls getJSONArray, which throws if the key exists but holds null or something else that is not an array. Inside the array it calls getJSONObject and then getString("name") on each operation, so one operation without a name stops everything. Fixing only the outer fields there would leave the same fault one level down.

Take an entry with port "a" whose headoperations holds an object without a name, followed by one named "新增". Today the first operation throws, the second is never looked at, and CalculateOperationPermission for "a" returns false. With optJSONArray for the list and the same key check on each operation, the nameless one is passed over and the result is true. An entry whose headoperations is null simply contributes nothing, as an entry without that key does now.

While handling that I can flatten the nesting in this method. The test that the array length is above zero adds nothing, since the for loop does not run on an empty array. I keep the order of the two conditions, operation name first and module type second, so the argument is still only consulted once an add operation has been found. The flag is still only ever set to true, so one qualifying entry remains enough.

The last-match rule needs care, because scanning further can change an answer that is found today. With a complete entry id 3 port "a", then an entry lacking moduleId, then a complete entry id 7 port "a", the present code stops at the second and returns "3". It will return "7". That is what the comment above the loop already promises for duplicate types, so I regard it as the rule finally being applied to the whole list rather than as a new rule. For a list where every entry is complete, the same entries are compared in the same order and nothing differs.

Text that cannot be parsed as an array at all is a different matter. There is nothing to scan, the JSONArray constructor still throws, and I keep the existing handling for that. Two comments do become wrong and need to follow the code: the note in the id lookup about getString ending the scan, and the header, which says each entry carries all four fields without saying what happens when one does not.

Tests should pin the behaviour by storing small lists in the preferences. I would cover an entry without moduleUrl being found and not blocking the one after it, a non-object element between two good entries, a later entry with the right port but no moduleId leaving an earlier match intact, and an empty type not matching an entry without a port. For permissions, a null headoperations in one entry and a nameless operation before "新增" are the cases to hold. A complete list with duplicate ports should still give the last one.

@@ -1,8 +1,9 @@
 /*
  * Looks up module attributes in the function list cached as a JSON array string under
- * "functionlist" in the private "baihui_tempdata" preferences. Each entry carries "moduleId",
- * "moduleName", "modulePort" and "moduleUrl", and "modulePort" is the value the methods treat as
- * the module type. Every method reads and parses the stored string again on each call, scans all
+ * "functionlist" in the private "baihui_tempdata" preferences. A complete entry carries
+ * "moduleId", "moduleName", "modulePort" and "moduleUrl", and "modulePort" is the value the
+ * methods treat as the module type. A method skips an entry that lacks a field it needs and goes
+ * on with the rest. Every method reads and parses the stored string again on each call, scans all
  * entries and compares one field with its argument, so results follow the latest saved list and
  * nothing is cached here.
  */
@@ -34,13 +35,14 @@
 				// The scan does not stop at a match, so with duplicate types the last one wins;
 				// entries (id 3, port "a") then (id 7, port "a") give "7" for "a".
 				for (int j = 0; j < listarr.length(); j++) {
-					JSONObject functionobj = listarr.getJSONObject(j);
-					// getString throws when an entry lacks any of the four keys, which ends the
-					// scan early and returns whatever was matched before that entry.
+					JSONObject functionobj = listarr.optJSONObject(j);
+					// An entry without an id or a port cannot answer this lookup; it is passed
+					// over so that it neither ends the scan nor replaces an earlier match.
+					if (!hasFields(functionobj, "moduleId", "modulePort")) {
+						continue;
+					}
 					String tempid = functionobj.getString("moduleId");
-					String name = functionobj.getString("moduleName");
 					String type = functionobj.getString("modulePort");
-					String url = functionobj.getString("moduleUrl");
 					if(moduletype.equals(type)){
 						moduleid = tempid;
 					}
@@ -63,11 +65,12 @@
 				new ArrayList<>();
 				JSONArray listarr = new JSONArray(jsonstr);
 				for (int j = 0; j < listarr.length(); j++) {
-					JSONObject functionobj = listarr.getJSONObject(j);
+					JSONObject functionobj = listarr.optJSONObject(j);
+					if (!hasFields(functionobj, "moduleId", "modulePort")) {
+						continue;
+					}
 					String tempid = functionobj.getString("moduleId");
-					String name = functionobj.getString("moduleName");
 					String type = functionobj.getString("modulePort");
-					String url = functionobj.getString("moduleUrl");
 					// Reverse lookup by id; a repeated id also yields the type of its last entry.
 					if(moduleid.equals(tempid)){
 						moduletype = type;
@@ -91,11 +94,12 @@
 				new ArrayList<>();
 				JSONArray listarr = new JSONArray(jsonstr);
 				for (int j = 0; j < listarr.length(); j++) {
-					JSONObject functionobj = listarr.getJSONObject(j);
-					String tempid = functionobj.getString("moduleId");
+					JSONObject functionobj = listarr.optJSONObject(j);
+					if (!hasFields(functionobj, "moduleName", "modulePort")) {
+						continue;
+					}
 					String name = functionobj.getString("moduleName");
 					String type = functionobj.getString("modulePort");
-					String url = functionobj.getString("moduleUrl");
 					// Same last-match rule as the id lookup, returning the name instead.
 					if(moduletype.equals(type)){
 						modulename = name;
@@ -119,29 +123,30 @@
 				new ArrayList<>();
 				JSONArray listarr = new JSONArray(jsonstr);
 				for (int j = 0; j < listarr.length(); j++) {
-					JSONObject functionobj = listarr.getJSONObject(j);
-					String tempid = functionobj.getString("moduleId");
-					String name = functionobj.getString("moduleName");
+					JSONObject functionobj = listarr.optJSONObject(j);
+					if (!hasFields(functionobj, "modulePort")) {
+						continue;
+					}
 					String type = functionobj.getString("modulePort");
-					String url = functionobj.getString("moduleUrl");
-					// Entries without "headoperations" are skipped; permission is granted only if
-					// the entry whose port equals moduletype lists an operation named "新增" (add).
-					if (functionobj.has("headoperations")) {
-						JSONArray headoperationarr = functionobj
-								.getJSONArray("headoperations");
-						if (headoperationarr.length() > 0) {
-							for (int i = 0; i < headoperationarr.length(); i++) {
-								JSONObject opobject = headoperationarr
-										.getJSONObject(i);
-								String opname = opobject.getString("name");
-								if (opname.equals("新增")) {
-									if(moduletype.equals(type)){
-										// Never reset to false, so one qualifying entry is enough
-										// even if later ones lack the operation.
-										isauth = true;
-									}
-								}
-							}
+					// Entries without a "headoperations" array are skipped; permission is granted
+					// only if the entry whose port equals moduletype lists an operation named
+					// "新增" (add).
+					JSONArray headoperationarr = functionobj
+							.optJSONArray("headoperations");
+					if (headoperationarr == null) {
+						continue;
+					}
+					for (int i = 0; i < headoperationarr.length(); i++) {
+						JSONObject opobject = headoperationarr.optJSONObject(i);
+						// An operation without a name must not hide the ones after it.
+						if (!hasFields(opobject, "name")) {
+							continue;
+						}
+						String opname = opobject.getString("name");
+						if (opname.equals("新增") && moduletype.equals(type)) {
+							// Never reset to false, so one qualifying entry is enough
+							// even if later ones lack the operation.
+							isauth = true;
 						}
 					}
 				}
@@ -151,4 +156,18 @@
 		}
 		return isauth;
 	}
+
+	// Tells whether entry is a JSON object carrying all the given keys. A null entry, which is
+	// what optJSONObject gives for an element that is not an object, counts as incomplete.
+	private boolean hasFields(JSONObject entry, String... keys) {
+		if (entry == null) {
+			return false;
+		}
+		for (String key : keys) {
+			if (!entry.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
